Tapping a place in the POI picker posts the selection event, but the check marker stays on the old row. It only moves once the screen rebuilds its list and tells the adapter to refresh. Every screen using this list has to repeat that step, and a screen that forgets it leaves the marker on the wrong place.

The list should offer an opt-in mode where a tap also moves the marker to the tapped row, so that row is the only selected one. Only the marker should refresh, not the whole row. When the mode is off, behaviour stays exactly as today.

Today a tap on a row ends in the holder's onClick. It checks for NO_POSITION, looks up the poi at the adapter position in mData and posts a PoiSelectEvent on the default EventBus. Nothing else happens. The header comment says so plainly: the adapter never changes selection state, and the caller supplies new data and notifies. The selected marker is drawn only in bindData, from item.selected. So it can only move when a subscriber changes the models and calls a notify method. That is the gap. The one thing the list exists to show, which place is chosen, depends on a round trip through every screen that uses it.

I want an opt-in flag on the adapter, off by default. When it is on, a tap first makes the tapped row the only selected one and then posts the event as before. It must be opt-in. The known caller builds the adapter, calls setData(showList) and probably already handles the event by rebuilding its list. Changing the default would alter what that screen sees. With the flag off, onClick takes the same path as now and posts the same poi.

The selection move itself walks mData once. For each index it computes whether that row should be selected, which is true only for the tapped position. Where the model disagrees, it writes item.selected and calls notifyItemChanged for that index. Only rows whose state really changes are refreshed. In the usual case that is the old row and the new row, and no other row. This relies on selected being a plain writable field on PoiSelectVM. bindData reads it as a field, so it probably is, but that still has to be checked. I write into the models the caller handed over, which is the same list setData stored, so the caller's copy stays consistent with what is drawn.

I could call notifyDataSetChanged after flipping the flags. But that rebinds every row, drops item animations and hides which rows changed. I could also keep a separate selected index inside the adapter and ignore the model's flag. But then bindData and the caller's data would disagree about which row is selected, and the next setData would silently overrule the tap. Updating the models keeps a single source of truth.

Refreshing a row that only lost or gained its marker should not reset its name and address text or play a full change animation. So I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder. When payloads is empty, it delegates to the existing two-argument bind, so full binds behave exactly as now. RecyclerView hands an empty list whenever a full update is pending or the caller notified without a payload. When the payload is present, it only updates the marker. To keep one place that decides how the marker looks, I split the visibility line out of bindData into a small bindSelected method on PoiVH. bindData calls it, so the GONE-versus-VISIBLE rule and its comment live in one spot.

The order inside onClick matters a little. I read the poi for the event before changing selection, then move the marker, then post. The poi at a position does not change when selection moves, so the event carries the same poi as today. Because the flags are already updated when the event goes out, a subscriber that runs synchronously and reads the data sees the new state rather than the stale one. The comment about reading the poi from the current data at the click position stays true.

Take three rows where row 0 is selected, and a tap on row 2. Under the present lines, a PoiSelectEvent with row 2's poi is posted, and the marker stays on row 0 until the caller rebuilds. With the flag on, row 0's selected becomes false and row 2's becomes true. notifyItemChanged runs for index 0 and index 2 with the payload, row 1 is not touched, and then the same event with row 2's poi is posted. A tap on row 0 when it is already selected changes no flags and notifies nothing, but still posts the event, which matches today's behaviour of posting on every tap.

Some edge cases remain. A caller that enables the flag and still rebuilds its data on the event is fine: its full notify simply wins and redraws the marker from whatever it decides. Data where several rows are selected at once collapses to one selected row on the next tap, which is what single selection means. The NO_POSITION guard still returns before any selection work, so a tap on a removed holder changes nothing. The class header comment now says "by default", and it has to describe the new mode too, or it would become false.

A test should pin down several things. With the flag off, a tap posts the event and leaves every selected flag untouched. With the flag on, exactly one row ends up selected after a tap, and only the rows whose flag flipped receive a notification with the payload. A payload bind changes the marker visibility without touching the text views. A bind with an empty payload list still runs the full bindData.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of points of interest, each with a name, an address and a selected marker. Every
  * row uses one item layout and one holder type. Tapping a row posts a PoiSelectEvent carrying that
- * row's poi on the default EventBus. The adapter does not change selection state itself; the
- * caller supplies new data and notifies the adapter.
+ * row's poi on the default EventBus. By default the adapter does not change selection state
+ * itself; the caller supplies new data and notifies the adapter. When select-on-click is enabled,
+ * a tap also marks that row as the only selected one and refreshes just the marker of the rows
+ * whose selection changed, before the event is posted.
  */
 package com.seltanex.soltefen.views.im.views.map.poi.rv;
 
@@ -34,11 +36,38 @@
     private List<PoiSelectVM> mData;
 
     /**
+     * Payload passed to notifyItemChanged when only the selected marker of a row has to change, so
+     * the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectOnClick;
+
+    /**
      * The list is stored as given, and nothing is redrawn here, so the caller must call a notify
      * method after setting data.
      */
     public void setData(List<PoiSelectVM> data) {
         mData = data;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as the only selected row before the PoiSelectEvent is
+     * posted, so the caller does not have to rebuild the data to move the marker. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            PoiSelectVM item = mData.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,6 +86,16 @@
         PoiVH vh = (PoiVH) holder;
         PoiSelectVM data = mData.get(position);
         vh.bindData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for; only the selection payload is partial.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((PoiVH) holder).bindSelected(mData.get(position));
     }
 
     @Override
@@ -89,6 +128,10 @@
             super.bindData(item);
             tvName.setText(item.poi.name);
             tvAddress.setText(item.poi.address);
+            bindSelected(item);
+        }
+
+        void bindSelected(PoiSelectVM item) {
             // GONE rather than INVISIBLE lets the row lay itself out without the marker's space
             // when the row is not selected.
             ivSelected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
@@ -104,7 +147,11 @@
             }
             // The event reads the poi from the current data at the click position, not from the
             // item bound earlier.
-            EventBus.getDefault().post(new PoiSelectEvent(PoiSelectAdapter.this.mData.get(position).poi));
+            PoiSelectVM item = PoiSelectAdapter.this.mData.get(position);
+            if (mSelectOnClick) {
+                selectPosition(position);
+            }
+            EventBus.getDefault().post(new PoiSelectEvent(item.poi));
         }
     }
 }
